Each unlock or lock message from the server can name only one entry. When the server wants to unlock several entries together, it has to send one message per entry, and a menu switch gets tied to whichever message happens to carry it. It should be possible to unlock or lock several entries with a single message, followed by at most one menu change after all of them.

Today the packet carries one `id` string, plus `text`, `unlock` and `changeMenu`. On the client, `handle` calls `UnlockHandler.unlock(msg.id, msg.text)` or `UnlockHandler.lock(msg.id)` exactly once. Then, if `changeMenu` is not -1, it calls `UnlockHandler.changeMenu`. The server side sends many single-id packets in a row, for example separate ones for "unlockGaper" and "unlockManInTheFog", and some of them carry a menu number such as 1 or 2. There is no way to group entries so that they are applied together and the menu switches only once, after all of them.

I don't want to add a new field or a list to the wire layout. `encode` and `decode` must stay in step with the four-argument constructor, and a changed layout would break a server and client that disagree. The id field is already a free string, so I let it hold several ids joined by a separator, `ID_SEPARATOR`, which is ",". Every byte written stays exactly as it is. A static factory, `forIds(unlock, changeMenu, ids...)`, does the joining. Building the string by hand at each call site would invite typos. The factory rejects an empty id list and any id that already contains the separator, since such an id would be split apart on the client. Text stays "" for grouped packets because one text shared by several unrelated entries makes little sense. The existing `(id, unlock, changeMenu)` constructor already gives that default.

On the client, `handle` splits `msg.id` and runs the unlock or lock branch once per part, in order. After the loop it applies `changeMenu` once. I pass -1 as the split limit so a trailing or empty part is kept rather than silently dropped. For an id without a comma, the split yields a one-element array holding the id unchanged, so every existing call site behaves as before. An empty id still yields a single "" and reaches the handler just as it does now. The separator goes to `String.split`, which treats it as a regex, but a comma has no special meaning there. The comment about ordering has to change: it now says that all locks or unlocks run before the single menu change.

Take `new UnlockPacket("unlockAngel", true, 1)`. Today the client unlocks "unlockAngel" with text "" and then calls `changeMenu(1)`. After the change the split gives just "unlockAngel", so the result is the same. Now take `forIds(true, 2, "unlockGaper", "unlockManInTheFog")`. It produces the id "unlockGaper,unlockManInTheFog". Under the present handler that string would go to `unlock` as one bogus entry. Under the new handler the client unlocks "unlockGaper", then "unlockManInTheFog", then calls `changeMenu(2)` once.

A test should check that an encode/decode round trip of a grouped packet produces one unlock call per id, in order, followed by exactly one menu change. It should also check that a single-id packet still produces one call. `forIds` should throw for an empty list and for an id containing a comma. The string write probably has a length cap, so very large groups should still be split by the caller.

@@ -34,6 +34,26 @@
       this.text = text;
    }
 
+   /*
+    * Ids joined by this separator travel in the single id field, so one packet can unlock or lock
+    * several entries at once. Entry ids must therefore never contain it.
+    */
+   private static final String ID_SEPARATOR = ",";
+
+   public static UnlockPacket forIds(boolean unlock, int changeMenu, String... ids) {
+      if (ids.length == 0) {
+         throw new IllegalArgumentException("At least one id is required");
+      }
+
+      for (String id : ids) {
+         if (id.contains(ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Id must not contain '" + ID_SEPARATOR + "': " + id);
+         }
+      }
+
+      return new UnlockPacket(String.join(ID_SEPARATOR, ids), unlock, changeMenu);
+   }
+
    public UnlockPacket(String id, String text, boolean unlock) {
       this.id = id;
       this.unlock = unlock;
@@ -63,16 +83,19 @@
       NetworkEvent.Context context = ctx.get();
       ctx.get().enqueueWork(() -> {
          if (!context.getDirection().getReceptionSide().isServer()) {
+            // Each id in the field is handled in order; a plain single id behaves as before.
             // Unlocking passes the text along, while locking uses only the id, so any text is
             // ignored there.
-            if (msg.unlock) {
-               UnlockHandler.unlock(msg.id, msg.text);
-            } else {
-               UnlockHandler.lock(msg.id);
+            for (String entryId : msg.id.split(ID_SEPARATOR, -1)) {
+               if (msg.unlock) {
+                  UnlockHandler.unlock(entryId, msg.text);
+               } else {
+                  UnlockHandler.lock(entryId);
+               }
             }
 
-            // The lock or unlock always runs first and the menu change second. For example,
-            // changeMenu 2 on an unlock does both, in that order.
+            // Every lock or unlock runs first and the menu change second, once per packet. For
+            // example, changeMenu 2 on an unlock of two ids unlocks both, then changes the menu.
             if (msg.changeMenu != -1) {
                UnlockHandler.changeMenu(msg.changeMenu);
             }
